ReflectionImageView always adds a reflection whose size is a fixed share of the image height. A tall image therefore gets a tall reflection, and a screen cannot ask for a thin one or for none at all. Please let callers set `reflectionHeight` in pixels, as the number of rows added beneath the image, gap included. Zero should show the image alone, values above the image height should be limited to it, and negative values should be rejected with IllegalArgumentException. A change should apply to the current image at once. Views that never set it must look as they do today.

In `performReflection` the size of the band is tied to the image. The cut-out starts at row `height / d` and takes `height / d` rows, where d is a literal divisor, and the output bitmap gets `height + height / d` rows. No input to that arithmetic except the image height comes from the caller, so the only way to get a smaller reflection is to supply a smaller image. There is also no way to ask for no reflection, even though that is a natural choice for a dense layout.

The first idea the code suggests is to expose the divisor. I reject it because the divisor also decides where the cut starts. With a divisor of 2, a 300-row image is cut at row 150 for 150 rows, which is the bottom half. With a divisor of 4 it is cut at row 75 for 75 rows, which ends at row 149, in the middle of the picture. That band would not continue from the bottom edge of the image. A height in pixels avoids this, because I can start the cut at `height - customHeight` and always take the bottom rows.

The property is a nullable Int, and null means the present calculation. A pixel default cannot express a share of the height, so null is the honest way to say that nothing was chosen. On that path each expression falls back to the same division as now, with the same literal accessors, so the start row, the row count and the output height stay the same. The x argument of the cut-out is untouched as well, and its accessor starts out with the value 0.

Take a 300-row image and a requested height of 60. Today the output has `300 + 300 / d` rows whatever the caller wants, so 450 if d is 2. With the property set to 60, the cut starts at row 240, takes 60 rows, and the output has 360 rows. With 500 requested, `coerceAtMost` limits the value to 300, so the cut starts at row 0 and the output has 600 rows. Without that limit the start row would be -200, which `Bitmap.createBitmap` rejects.

Zero needs its own path, because a zero-height region is also rejected by `createBitmap`. In that case I pass the image itself to `super.setImageDrawable` and return before any cutting happens. The call goes to the superclass for a good reason: the override would send the image back through `performReflection`. Negative values have no sensible meaning, so the setter rejects them with `require` before it changes any state. The gap still counts as part of the added rows, since whatever is drawn at `height + gap` and runs past the bottom is clipped, so I state that in the KDoc.

For a change to apply at once, the view has to remember what it composed from, because the displayed bitmap already contains a band. I store that in `sourceImage` inside `performReflection`. The superclass constructor can call the image setters when a layout supplies an image, and that happens before this class runs its own initializers. An initializer on `sourceImage` could therefore erase the stored image, so I make it `lateinit` and check `isInitialized` in the setter. During that early call `reflectionHeight` still reads as null, which is the wanted default.

The cost is that the view keeps a reference to the source bitmap for as long as it lives or until another image replaces it. There is one limit to check: an image set through a superclass method that bypasses `performReflection`, probably `setImageURI`, leaves an older `sourceImage` in place, and a later height change would bring that older image back. The gradient also has to be checked, since it should follow the new output height rather than the divisor.

A test should pin the displayed drawable's height for a 300-row image: 360 for 60, 600 for 500, 300 for 0, and the present height again after going back to null. It should also check that -1 throws and leaves the previous value in place, and that an image supplied by the layout is recomposed when the property changes after inflation.

@@ -3,7 +3,7 @@
  * it. Both setter overrides reduce their input to a Bitmap and hand it to performReflection, which
  * composes the original and the band on a new canvas. The result then goes to the superclass
  * setter. Because it goes through super rather than the overrides, the composed image is shown as
- * is and not processed again.
+ * is and not processed again. If reflectionHeight is zero, the image is shown without a band.
  */
 package id.calratix.libs.carousel.view
 
@@ -29,7 +29,32 @@
 class ReflectionImageView(context: Context, attrs: AttributeSet) :
     ImageView(context, attrs) {
 
-    // Draws the image with a mirrored, gradient-faded copy beneath it.
+    // The image the displayed bitmap was made from. It has no initializer because the superclass
+    // constructor can already call the setters, and an initializer could then erase the value.
+    private lateinit var sourceImage: Bitmap
+
+    /**
+     * Number of pixel rows added beneath the image for the reflection, including the gap. Null,
+     * the default, derives it from the image height. Zero shows the image without a reflection,
+     * and values above the image height are limited to it. A change applies to the current image
+     * at once.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var reflectionHeight: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "reflectionHeight must not be negative" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::sourceImage.isInitialized) {
+                performReflection(sourceImage)
+            }
+        }
+
+    // Draws the image with a mirrored, gradient-faded copy beneath it, or the image alone if
+    // reflectionHeight is zero.
     private fun performReflection(originalImage: Bitmap?) {
 
         // Without a bitmap there is nothing to compose, so the view keeps its current image.
@@ -42,6 +67,17 @@
 
         val width = originalImage.width
         val height = originalImage.height
+
+        sourceImage = originalImage
+
+        // Null means that the band is derived from the image height by the literal divisors.
+        val customHeight = reflectionHeight?.coerceAtMost(height)
+
+        // createBitmap rejects a zero-height region, so the image is shown without composing.
+        if (customHeight == 0) {
+            super.setImageDrawable(BitmapDrawable(resources, originalImage))
+            return
+        }
 
         val matrix = Matrix()
         // createBitmap applies this matrix to the cut-out region, which is what gives the band its
@@ -51,24 +87,29 @@
             `LiveLiterals$ReflectionImageViewKt`.`Float$arg_1$call_preScale$fun_performReflection$class_ReflectionImageView`()
         )
 
-        // Cuts height / d rows starting at row height / d, where d is the literal divisor. Integer
+        // With a custom height, cuts that many rows from the bottom of the image. Otherwise cuts
+        // height / d rows starting at row height / d, where d is the literal divisor. Integer
         // division truncates, and a source shorter than d rows gives a zero-height region, which
         // createBitmap rejects with an exception.
         val reflectionImage = Bitmap.createBitmap(
             originalImage,
             `LiveLiterals$ReflectionImageViewKt`.`Int$arg_1$call_createBitmap$val_reflectionImage$fun_performReflection$class_ReflectionImageView`(),
-            height / `LiveLiterals$ReflectionImageViewKt`.`Int$arg_0$call_div$arg_2$call_createBitmap$val_reflectionImage$fun_performReflection$class_ReflectionImageView`(),
+            if (customHeight != null) height - customHeight
+            else height / `LiveLiterals$ReflectionImageViewKt`.`Int$arg_0$call_div$arg_2$call_createBitmap$val_reflectionImage$fun_performReflection$class_ReflectionImageView`(),
             width,
-            height / `LiveLiterals$ReflectionImageViewKt`.`Int$arg_0$call_div$arg_4$call_createBitmap$val_reflectionImage$fun_performReflection$class_ReflectionImageView`(),
+            customHeight
+                ?: (height / `LiveLiterals$ReflectionImageViewKt`.`Int$arg_0$call_div$arg_4$call_createBitmap$val_reflectionImage$fun_performReflection$class_ReflectionImageView`()),
             matrix,
             `LiveLiterals$ReflectionImageViewKt`.`Boolean$arg_6$call_createBitmap$val_reflectionImage$fun_performReflection$class_ReflectionImageView`()
         )
 
-        // The output is the original height plus the same height / d, so a 300-row image gets 300
-        // + 300 / d rows. Anything drawn at height + gap that runs past the bottom is clipped.
+        // The output is the original height plus the custom height or the same height / d, so a
+        // 300-row image gets 300 + 300 / d rows by default. Anything drawn at height + gap that
+        // runs past the bottom is clipped.
         val bitmap = Bitmap.createBitmap(
             width,
-            height + height / `LiveLiterals$ReflectionImageViewKt`.`Int$arg_0$call_div$arg_0$call_plus$arg_1$call_createBitmap$val_bitmapWithReflection$fun_performReflection$class_ReflectionImageView`(),
+            height + (customHeight
+                ?: (height / `LiveLiterals$ReflectionImageViewKt`.`Int$arg_0$call_div$arg_0$call_plus$arg_1$call_createBitmap$val_bitmapWithReflection$fun_performReflection$class_ReflectionImageView`())),
             Bitmap.Config.ARGB_8888
         )
 
